The Baidu interaction loader does not reliably report one outcome per load. When the SDK fails through onNativeFail, the failure is only logged: no failure is recorded and the next ad source is never tried, so the placement can hang. If a load is started again on the same manager, a late callback from the earlier request can still overwrite the stored ad or advance the waterfall a second time. A result list whose first entry is null is treated as a valid ad. Each load should settle exactly once, count native failures, and ignore superseded callbacks.

The loader builds one BaiduNativeManager in its constructor and reuses it for every call to loadAfterInit. Each call builds request parameters and passes a fresh anonymous NativeLoadListener to loadFeedAd. In that listener, onNativeLoad stores the first response as nativeAdData and fires adListener.onAdLoaded. onLoadFail records "code-reason" with loadFailStat and calls loadNext. onNativeFail only writes a log line. The header comment even says that onNativeFail "is only logged", so this was deliberate, but it leaves the waterfall stuck whenever the SDK reports failure only through that callback. Nothing is recorded, loadNext is never called, and adListener hears nothing.

A second weakness comes from reusing the manager. Every loadAfterInit hands a new listener to the same manager, and nothing ties a callback to the request that triggered it. If loading is started again before the first request has answered, the older listener can still call onNativeLoad. It then replaces nativeAdData, which doShow renders, and it fires onAdLoaded for a request the caller has already given up on. A late failure from the old listener calls loadNext for a waterfall position that has moved on. Even within one request, nothing stops two outcome callbacks from both taking effect. If the SDK reports a failure through both onNativeFail and onLoadFail, and onNativeFail now does real work, loadNext would run twice.

The third gap is small but real. The empty check only looks at list == null and list.size() == 0. For a list such as [null, r], the present code takes list.get(0), wraps a null NativeResponse in BaiduNativeAdData, and reports onAdLoaded. Rendering that later would probably fail. The usable response r at index 1 is thrown away.

I want one idea that covers all three: every load request settles exactly once. It settles either as "loaded", with a real response, or as "failed", with a stat and loadNext. Any callback from an older request, or any outcome callback after the request has settled, is logged and ignored.

To tell requests apart, I keep an int counter, loadRequestSeq, on the loader. Each loadAfterInit increments it and captures the new value in a final local that the anonymous listener closes over. I also keep a loadSettled flag, which is reset at the start of each load. A small helper, settleLoad(requestSeq, callbackName), returns false if the captured value no longer matches the counter, or if the flag is already set. Otherwise it sets the flag and returns true. The three outcome callbacks (onNativeLoad, onNativeFail and onLoadFail) call it right after their existing log line and return early when it refuses. The log lines stay first, so the SDK's raw callbacks remain traceable even when they are ignored.

I considered two simpler options. One is to cancel or rebuild the manager per request, but the field is final, its comment states that repeated loads reuse it, and the file shows no cancel call on the SDK, so I will not assume one exists. The other is a single boolean with no sequence number. That handles double reporting within one request but not a stale listener from an earlier request, because the flag is reset by the newer load. The counter handles both cases at the cost of one int. Plain fields are enough because SDK callbacks and loadAfterInit probably both run on the main thread. If that turns out not to hold, that needs checking, but the file gives no sign of other threads.

onNativeFail becomes a real failure path. It records errorCode.name() with loadFailStat and calls loadNext, just as onLoadFail does with its "code-reason" text. That text is unchanged, because stats may be grouped by it. The log line in onNativeFail already calls errorCode.name(), so I add no new assumption about nullness there.

For the result list, I add firstUsableResponse(list). It returns the first non-null entry, or null for a null list, an empty list, or a list of only nulls. onNativeLoad then treats a null result exactly as the old empty case: the same "百度信息流返回数据为空" stat, then loadNext. The comments about which lists count as failures and which response is wrapped are updated to say "non-null".

onLpClosed deliberately gets no sequence check. Closing a landing page belongs to an ad that was already shown, and that ad may come from an earlier request than the latest load. Dropping its close would hide a real close from adListener. The video download callbacks only log, so they stay as they are. The header comment is the other text this work makes false, and it must now describe native failures as counted and the once-per-request rule.

Here is how two inputs come out. First, the SDK calls onNativeFail with some error code and nothing else. Today only a log line appears and the waterfall stalls. Afterwards, settleLoad accepts it, loadFailStat receives the code's name, and loadNext runs once. Second, two loads run back to back: request 1 captures 1, and request 2 sets the counter to 2. Request 1's listener then delivers [r1] and request 2's delivers [null, r2]. Today nativeAdData ends up as whichever arrived last, onAdLoaded fires twice, and the [null, r2] case wraps a null. Afterwards, request 1's callback sees 1 ≠ 2 and is ignored. Request 2's callback passes, wraps r2, and fires onAdLoaded once.

A test should capture the NativeLoadListener passed to a mocked manager and pin down several things. onNativeFail alone leads to exactly one loadFailStat and one loadNext. onNativeFail followed by onLoadFail still leads to one loadNext. A stale listener's onNativeLoad after a second loadAfterInit neither changes nativeAdData nor fires onAdLoaded. A list of [null, r] yields r, while [null] and an empty list both record the empty-data stat. onLpClosed from an old listener still reaches adListener.onAdClosed.

@@ -1,10 +1,11 @@
 /*
- * Loads a native feed ad for an interaction-style placement and keeps the first response as
- * nativeAdData for rendering. The manager is created in the constructor from positionId, so
+ * Loads a native feed ad for an interaction-style placement and keeps the first non-null response
+ * as nativeAdData for rendering. The manager is created in the constructor from positionId, so
  * loadAfterInit only builds request parameters and starts the feed request. On success adListener
- * gets onAdLoaded. Load failures and an empty result are recorded with loadFailStat and handed to
- * loadNext, while onNativeFail is only logged. Closing the landing page is reported as an ad
- * close, and doShow renders the stored data as an interaction.
+ * gets onAdLoaded. Load failures, native failures and an empty result are recorded with
+ * loadFailStat and handed to loadNext. Each request reports exactly one outcome; outcome callbacks
+ * from a superseded request, or arriving after the outcome is known, are only logged. Closing the
+ * landing page is reported as an ad close, and doShow renders the stored data as an interaction.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      */
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * Incremented on every loadAfterInit call. Each listener remembers the value of its own
+     * request, so callbacks from a superseded request can be told apart and ignored.
+     */
+    private int loadRequestSeq;
+
+    /**
+     * Whether the current request has already reported either a loaded ad or a failure.
+     */
+    private boolean loadSettled;
+
     public BaiduNativeInteractionLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
                                                 adListener, AdWorkerParams params, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -43,20 +55,25 @@
 
     @Override
     public void loadAfterInit() {
+        final int requestSeq = ++loadRequestSeq;
+        loadSettled = false;
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader2 onAdLoaded");
-                // A null list and an empty list both count as a failed load, so the next source is
-                // tried.
-                if (list == null || list.size() == 0) {
+                if (!settleLoad(requestSeq, "onNativeLoad")) {
+                    return;
+                }
+                // A null list, an empty list and a list of only null entries all count as a failed
+                // load, so the next source is tried.
+                NativeResponse nativeResponse = firstUsableResponse(list);
+                if (nativeResponse == null) {
                     loadFailStat("百度信息流返回数据为空");
                     loadNext();
                     return;
                 }
-                // Only the first response is wrapped; the rest are dropped.
-                NativeResponse nativeResponse = list.get(0);
+                // Only the first non-null response is wrapped; the rest are dropped.
                 nativeAdData = new BaiduNativeAdData(nativeResponse, adListener);
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -66,6 +83,11 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader2 onNativeFail " + errorCode.name());
+                if (!settleLoad(requestSeq, "onNativeFail")) {
+                    return;
+                }
+                loadFailStat(errorCode.name());
+                loadNext();
             }
 
             @Override
@@ -73,6 +95,9 @@
                 // The message is code and reason joined by "-", for example "code-reason".
                 String errMsg = code + "-" + reason;
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader2 onAdFail " + errMsg);
+                if (!settleLoad(requestSeq, "onLoadFail")) {
+                    return;
+                }
                 loadFailStat(errMsg);
                 loadNext();
             }
@@ -111,4 +136,38 @@
         return PlatformAdTypes.resolveAdSourceType(this);
     }
 
+    /**
+     * Marks the request identified by requestSeq as settled. Returns false when that request has
+     * been superseded by a newer load or has already reported its outcome; the caller must then
+     * report nothing.
+     */
+    private boolean settleLoad(int requestSeq, String callbackName) {
+        if (requestSeq != loadRequestSeq) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader2 " + callbackName + " ignored, request superseded");
+            return false;
+        }
+        if (loadSettled) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader2 " + callbackName + " ignored, request already settled");
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Returns the first non-null response in list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 }
